The start and end time checks for a common area only honour the first booking period of its rule. An area open 0800–1200 and 1400–1800 can't be booked in the afternoon: the start is pulled back to 12:00 and the end is cut. Every period should count. A start between periods should move to the next opening. An end should stop where the start's own opening closes, with touching or overlapping periods treated as one. Minutes should count at closing time, and the start field should receive one final value, never one outside opening hours.

The two time checks both go to `regraAgendamento.periodoAgendamento[0]` and never look at any other entry. `validarHoraFimLimite` reads the end of that first period as the limit for the booking's end, and `validarHoraInicio` reads both its start and its end. The rule holds a collection of periods, so an area that closes for lunch is a perfectly ordinary configuration, and for that area everything after the first closing time is treated as out of hours.

Take periods 0800–1200 and 1400–1800 and a booking on a future date from 15:00 to 17:00. In `validarHoraInicio` the start is not before 08:00, but the last comparison sees hour 12 below hour 15 and reports "12:00". In `validaHoraFim`, with 15:00 still as the start, the end is first cut to 12:00, which is before the start, so it is lifted to 15:00. The user asks for two valid hours and gets either a start at the wrong end of the morning or a booking of zero length.

A start that lands in the gap is handled no better. 13:00 goes back to 12:00, which is closing time, while 12:30 is left where it is, because only the hours are compared and 12 is not below 12. The same hour-only test bites with a single period too: a start of 18:30 against a closing time of 18:00 passes untouched.

There is a second weakness in `validarHoraInicio` that multiple periods would make worse. It makes up to three independent adjustments, each with its own `valorEditText` call, and the middle one does not update `horaInicioAgendado`. With one period 0800–1800, today's date, a start of 07:00 and a clock somewhere past 20:00, it reports "08:00", then "20:00", and then compares 18 with 8 and finds nothing wrong. The field ends up at 20:00, two hours after closing. So the correction for the current hour has to feed into the check against the opening hours, and not sit beside it.

The smallest fix would be to loop over the periods inside each method and pick the one that contains the time. I don't want that, because picking is ambiguous when periods touch. With 0800–1200 and 1200–1800, a start at 12:00 belongs to both; taking the first one caps the end at 12:00 and produces a zero-length booking again. Overlapping periods have the same trouble. I would rather turn the periods into continuous stretches once, and let both checks ask the same question of them.

So `getFaixasHorario` formats each period with `incluirFormatoHora`, sorts by opening time and joins any period that begins no later than the previous stretch ends. A period wholly inside an earlier one adds nothing. Sorting matters because nothing in these checks establishes the order in which the rule lists its periods, and the joining only works on an ordered list. The consequence I accept deliberately is that a booking from 10:00 to 14:00 across two touching periods is now allowed, where today it is cut to 12:00.

`getFaixaDaHora` then finds the first stretch whose closing time is not before the given time, and falls back to the last one. That single rule covers every position: inside a stretch it gives that stretch, in a gap or before opening it gives the next one, and after the final closing it gives the final one. The start check only has to raise the time to the opening or lower it to the closing of what it receives.

For the start, I take the typed value, replace it with the current hour when the booking is for today and its hour has passed, bring the result into a stretch, and report once if the text differs from what came in. The 15:00 example now stays 15:00 with no callback, 12:30 and 13:00 both become 14:00, and 18:30 becomes 18:00. In the late-evening case 07:00 becomes 20:00 internally and then 18:00, which is the only value reported. That 18:00 is itself already past, but the rule has no later opening that day, and it is where a late start is sent on any other date.

The current hour keeps its text form, such as "9:00" without a leading zero. The fragment that owns the fields strips the colon and stores the result, so padding it would alter what gets saved for no gain here. It does mean that `transfornaStringEmHoras` now parses that text within the same call. The field is already given it and is read back for the end check, so the helper probably accepts it, but I still have to confirm that.

For the end, the limit depends on the start, so `validarHoraFimLimite` takes the parsed start and the end as parameters. With start 15:00 and end 17:00 the stretch is 14:00–18:00 and 17:00 is reported unchanged; an end of 19:30 becomes 18:00, and with a start of 09:00 an end of 15:00 becomes 12:00. With one period the answer is what it is today, including the case where a start of 20:00 lifts an end already cut to 18:00 back up to 20:00.

Passing the values along leaves the `agendaHoraFim` property with no purpose. It exists only so that the limit method can read the end without a parameter, and the value left there when the start is empty is never reported. Moving the empty-start return ahead of the limit therefore loses nothing a caller can observe. The property goes, and the comments that describe it as shared state have to change with it. The public signatures of both checks stay, so the fragment's calls, which write the reported value straight into the hour fields, keep compiling.

Some edges are worth stating. A null entry in the periods currently throws if it comes first; it is now skipped, and a rule with no usable period limits nothing, just as an empty one does today. A start exactly at closing time is still left alone, including at the end of the morning, because the comparison is strict. A period that runs past midnight, with its end before its start, is not really supported by the present comparisons and isn't supported by mine either.

`isDisponibilidadeEspecifico` suggests that some rules offer fixed periods to choose from instead of free times. Those bookings probably don't go through these two methods with typed hours, but I still need to check that on the screen side. If they do, a chosen second period should simply survive now, since it lies inside its own stretch, though two touching fixed periods would share one upper limit.

A test should use a future date, so the clock plays no part, and pin the 0800–1200 and 1400–1800 rule: starts of 07:00, 12:00, 12:30, 15:00 and 18:30, and ends against both a morning and an afternoon start. The same rule listed in reverse order should give identical answers, and touching periods should let 10:00 to 14:00 through. It should also count the callbacks of `validarHoraInicio`, expecting none when the value is fine and exactly one otherwise. Today's branch depends on `Date()` directly, so I would only check it by hand.

@@ -4,9 +4,10 @@
  * and drawn as one layered icon per day. Impedimentos become one icon each, after
  * setImpediementosDataFim has turned ranged ones into one entry per day. Instance methods share
  * state: getListAgendamentosAdapter stores the booking list that isAgendamentoUnicoDataAgendamento
- * checks, isDiaBloqueado writes dayOfWeek before isdiaSemamaSelecionado reads it, and
- * validaHoraFim keeps the end time in agendaHoraFim for validarHoraFimLimite. The companion holds
- * stateless helpers and the cancellation flow, which stops at the first failed check.
+ * checks, and isDiaBloqueado writes dayOfWeek before isdiaSemamaSelecionado reads it. The start and
+ * end time checks consider every period of the rule, joined by getFaixasHorario into continuous
+ * stretches. The companion holds stateless helpers and the cancellation flow, which stops at the
+ * first failed check.
  */
 package com.talbelia.center.model
 
@@ -48,10 +49,13 @@
      */
     private var agendamentos = listOf<AgendaAreaComum>()
     /**
-     * Working copy of the end time during validaHoraFim; validarHoraFimLimite reads it instead of
-     * taking a parameter.
-     */
-    private var agendaHoraFim = ""
+     * One continuous stretch of opening hours. inicio and fim are the texts with the colon, and
+     * horaInicio and horaFim are the same times ready to be compared.
+     */
+    private data class FaixaHorario(val inicio: String, val fim: String) {
+        val horaInicio: Date = DataCalendarioHelper.transfornaStringEmHoras(inicio)
+        val horaFim: Date = DataCalendarioHelper.transfornaStringEmHoras(fim)
+    }
 
     /**
      * Adds one EventDay per distinct booking date, with an icon made of one layer per booking on
@@ -386,6 +390,38 @@
     }
 
     /**
+     * Turns the rule's periods into stretches ordered by opening time. Periods that touch or
+     * overlap become one: 0800-1200 and 1200-1800 give 08:00-18:00, while 0800-1200 and 1400-1800
+     * stay apart. Null periods are skipped.
+     */
+    private fun getFaixasHorario(): List<FaixaHorario> {
+        val periodos = regraAgendamento.periodoAgendamento
+                .filterNotNull()
+                .map { FaixaHorario(incluirFormatoHora(it.horaInicio), incluirFormatoHora(it.horaFim)) }
+                .sortedBy { it.horaInicio }
+
+        val faixas = mutableListOf<FaixaHorario>()
+        periodos.forEach { periodo ->
+            val anterior = faixas.lastOrNull()
+            if (anterior == null || anterior.horaFim.before(periodo.horaInicio)) {
+                faixas.add(periodo)
+            } else if (anterior.horaFim.before(periodo.horaFim)) {
+                // Only the closing time grows; a period inside the previous stretch adds nothing.
+                faixas[faixas.lastIndex] = anterior.copy(fim = periodo.fim)
+            }
+        }
+        return faixas
+    }
+
+    /**
+     * Returns the stretch containing hora, or the next one when hora falls before an opening, or
+     * the last one when hora is after every closing. Null only when there are no stretches.
+     */
+    private fun getFaixaDaHora(faixas: List<FaixaHorario>, hora: Date): FaixaHorario? {
+        return faixas.firstOrNull { !it.horaFim.before(hora) } ?: faixas.lastOrNull()
+    }
+
+    /**
      * Compares the enum's name, so a constant renamed in the enum changes the result.
      */
     fun isDisponibilidadeEspecifico(): Boolean {
@@ -394,9 +430,9 @@
 
     /**
      * Calls valorEditText only when it reaches the end. It returns without calling it when the
-     * start field is being edited and no end exists yet, or when the start is empty. In that
-     * second case the end may already be clamped in the field but is not reported. Example: period
-     * end 1800, end 19:30 becomes 18:00, and a start of 20:00 then lifts it to 20:00.
+     * start field is being edited and no end exists yet, or when the start is empty. Example:
+     * periods 0800-1200 and 1400-1800 cut an end of 19:30 to 12:00 for a start of 09:00 and to
+     * 18:00 for a start of 15:00. A start of 20:00 lifts the end to 20:00.
      */
     fun validaHoraFim(
             ishoraInicio: Boolean,
@@ -404,89 +440,91 @@
             agendaHoraFim: String,
             valorEditText: (String) -> Unit = { _ ->}
     ) {
-        this.agendaHoraFim = agendaHoraFim
         // While the start is being edited there is nothing to clamp or compare until an end has
         // been typed.
         if (ishoraInicio && agendaHoraFim.isEmpty()) return
-        // Only the first period's end is used as the limit.
-        if (agendaHoraFim.isNotEmpty() && regraAgendamento.periodoAgendamento.isNotEmpty())
-            this.agendaHoraFim = validarHoraFimLimite()
 
         if (agendaHoraInicio.isEmpty())
             return
 
         val horaInicio = DataCalendarioHelper.transfornaStringEmHoras(agendaHoraInicio)
-        val horaFim = DataCalendarioHelper.transfornaStringEmHoras(this.agendaHoraFim)
-
-        // This compares the clamped end time in this.agendaHoraFim. If the end
-        // is earlier than the start, it is set to the start.
+        // The limit depends on the start, so an afternoon booking is not measured against the
+        // morning's closing time.
+        var horaFimValidada = agendaHoraFim
+        if (agendaHoraFim.isNotEmpty())
+            horaFimValidada = validarHoraFimLimite(horaInicio, agendaHoraFim)
+        val horaFim = DataCalendarioHelper.transfornaStringEmHoras(horaFimValidada)
+
+        // If the clamped end is earlier than the start, it is set to the start.
         if (horaFim.before(horaInicio)) {
-            this.agendaHoraFim = agendaHoraInicio
-        }
-        valorEditText(this.agendaHoraFim)
-    }
-
-    /**
-     * Returns the stored end unchanged unless it is later than the first period's horaFim, which
-     * is normalised by incluirFormatoHora first: 930 becomes 09:30, and an end of 10:00 is cut to
-     * it.
-     */
-    private fun validarHoraFimLimite(): String {
-        val agendamentoString = this.agendaHoraFim
-        val horaAgendamento = DataCalendarioHelper.transfornaStringEmHoras(agendamentoString)
-        var periodoHoraFimString = regraAgendamento.periodoAgendamento[0]!!.horaFim
-        periodoHoraFimString = incluirFormatoHora(periodoHoraFimString)
-        val horaLimiteAgendamento = DataCalendarioHelper.transfornaStringEmHoras(periodoHoraFimString)
+            horaFimValidada = agendaHoraInicio
+        }
+        valorEditText(horaFimValidada)
+    }
+
+    /**
+     * Returns the given end unchanged unless it is later than the closing time of the stretch that
+     * getFaixaDaHora finds for the start. Without any period there is no limit.
+     */
+    private fun validarHoraFimLimite(horaInicio: Date, agendaHoraFim: String): String {
+        val faixa = getFaixaDaHora(getFaixasHorario(), horaInicio) ?: return agendaHoraFim
+        val horaAgendamento = DataCalendarioHelper.transfornaStringEmHoras(agendaHoraFim)
 
         //se a hora do agendamento for maior que a hora limite considerada para prevalecer a hora limite
-        if (horaLimiteAgendamento.before(horaAgendamento)) {
-            return DataCalendarioHelper.transformaHoraEmString(horaLimiteAgendamento)
-        }
-        return agendamentoString
-    }
-
-    /**
-     * Runs up to three adjustments, each of which may call valorEditText, so one call can report
-     * several values in sequence. Without any period nothing is checked.
+        if (faixa.horaFim.before(horaAgendamento)) {
+            return DataCalendarioHelper.transformaHoraEmString(faixa.horaFim)
+        }
+        return agendaHoraFim
+    }
+
+    /**
+     * Calls valorEditText at most once, with the final value, and only when it differs from the
+     * given start. Example: periods 0800-1200 and 1400-1800 turn 07:00 into 08:00, 12:30 into
+     * 14:00 and 18:30 into 18:00. Without any period nothing is checked.
      */
     fun validarHoraInicio(
             agendaHoraInicio: String,
             dataAgendamento: String,
             valorEditText: (String) -> Unit = { _ : String -> }
     ) {
-        if (regraAgendamento.periodoAgendamento.isEmpty()) return
-
-        var horaInicioAgendado = DataCalendarioHelper.transfornaStringEmHoras(agendaHoraInicio)
-        var horaInicioPeriodo = incluirFormatoHora(regraAgendamento.periodoAgendamento[0]!!.horaInicio)
-        val horaFimPeriodo = incluirFormatoHora(regraAgendamento.periodoAgendamento[0]!!.horaFim)
-
-        val horaInicioPeriodoToDate = DataCalendarioHelper.transfornaStringEmHoras(horaInicioPeriodo)
-        val horaFimPeriodoToDate = DataCalendarioHelper.transfornaStringEmHoras(horaFimPeriodo)
+        val faixas = getFaixasHorario()
+        if (faixas.isEmpty()) return
 
         val dataAtual = DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(Calendar.getInstance())
         val dataAgendamentoInicio = DataCalendarioHelper.zerarHoraMinutosSegundosCalendar(DataCalendarioHelper.transformaStringEmCalendar(dataAgendamento))
 
-        // Raises a start earlier than the period's start to that start, and carries the new value
-        // into the later checks.
-        if (horaInicioAgendado.before(horaInicioPeriodoToDate)) {
-            valorEditText(horaInicioPeriodo)
-            horaInicioAgendado = horaInicioPeriodoToDate
-        }
-
-        // On today's date, a start whose hour is before the current hour is reported as the
-        // current hour with ":00" and no zero padding, e.g. 9 gives "9:00". Only hours are
-        // compared, so 14:45 against a current 14:10 is left alone. horaInicioAgendado is not
-        // updated here.
-        if (horaInicioAgendado.hours < Date().hours && dataAtual == dataAgendamentoInicio) {
-            val horaAtual = Date().hours
-            valorEditText("$horaAtual:00")
-        }
-
-        // Compares hours only, so a start of 18:30 against a period end of 18:00 does not trigger
-        // this.
-        if (horaFimPeriodoToDate.hours < horaInicioAgendado.hours ) {
-            valorEditText(horaFimPeriodo)
-        }
+        var horaInicio = agendaHoraInicio
+        val horaAtual = Date().hours
+
+        // On today's date, a start whose hour is before the current hour becomes the current hour
+        // with ":00" and no zero padding, e.g. 9 gives "9:00". Only hours are compared, so 14:45
+        // against a current 14:50 is left alone.
+        if (dataAtual == dataAgendamentoInicio &&
+                DataCalendarioHelper.transfornaStringEmHoras(horaInicio).hours < horaAtual) {
+            horaInicio = "$horaAtual:00"
+        }
+
+        // Runs last, so the current hour cannot leave the start outside the opening hours.
+        horaInicio = ajustarHoraInicioNaFaixa(horaInicio, faixas)
+
+        if (horaInicio != agendaHoraInicio) {
+            valorEditText(horaInicio)
+        }
+    }
+
+    /**
+     * Raises a start before an opening to that opening and lowers one after the last closing to
+     * that closing, counting minutes. A start inside a stretch, both ends included, keeps its
+     * text.
+     */
+    private fun ajustarHoraInicioNaFaixa(horaInicio: String, faixas: List<FaixaHorario>): String {
+        val hora = DataCalendarioHelper.transfornaStringEmHoras(horaInicio)
+        val faixa = getFaixaDaHora(faixas, hora) ?: return horaInicio
+
+        if (hora.before(faixa.horaInicio)) {
+            return faixa.inicio
+        }
+        return if (faixa.horaFim.before(hora)) faixa.fim else horaInicio
     }
 
     companion object {
